The two URL builders for log deletion each spell out the same four-way choice of application ID, by Hiview or UE log type and oversea beta or other users. The two request steps also repeat the same sequence: store the URL, sign it, store the signature, then send with retries. Any new log type or region rule has to be applied in several places at once, and these places can drift apart. Please keep this logic in one place each. The URLs, signatures, request bodies, retries and results must stay exactly as they are today.

Today getInterfaceOperationUrl and getDataOperationUrl are near copies of each other. Each checks whether logtype is HIVIEW_LOG_TYPE or UE_LOG_TYPE. Inside each branch it asks CommonUtils.getUserType() whether the user is CommonConstant.USERTYPE_OVERSEA_BETA, and then formats one of four strings. Across the eight String.format calls only two things vary besides the path word. The first is the appID constant: APPID_OVERSEAS, APPID_DOMESTIC, APPID_OVERSEAS_UE or APPID_DOMESTIC_UE. The second is the host. The interface URL takes its host from GrsConfigManager.getInstance().getLogServiceUrl, called with true or false by region. The data-operation URL takes it from mLogUploadInfo.getServerAddress(). Both methods end in the same else branch, which logs "Can't parse this type log : " and leaves the result empty.

The two request methods repeat each other too. requestInterfaceServerGetDomain and requestDataOperationServer both store the URL with setConnectUrl, build a body, call Signature.getReqUrlSign with POST, the URL, the body and a token, store the result with setUrlSign, and call repeatRequestServer. Only the token differs. The interface step uses Signature.getAuthToken(), and the data step uses the access token saved from the interface response. The reason for the whole sequence is that requestServer reads both the URL and the Authorization value from mLogUploadInfo, not from its parameters. That rule is a trap that both callers have to handle correctly by hand.

I plan to pull out three small pieces. The first is a private isOverseaBetaUser that holds the getUserType comparison. The second is a private getAppId(logtype, isOverseaBeta) that returns one of the four constants, or logs the same error and returns null for an unknown type. The third is a private sendSignedRequest(url, requestParam, signToken) that stores the URL, computes and stores the signature, and returns what repeatRequestServer returns. Each URL builder then becomes a lookup, an early return of "" when the appID is null, and a single String.format with its own existing format string. Each request method then builds its body and hands it to sendSignedRequest together with the right token.

I looked at a further step: folding both format strings into one shared pattern that takes the path segment as an argument. I am not doing that. The two strings differ in a single path word, and keeping each written out in full in its own builder keeps the exact URL visible where it is produced. The duplication that actually hurts is the region and type decision tree, not the format text. I also keep getAppId taking the region flag as a parameter instead of reading it itself. The interface builder needs the same flag for the host, so it reads the user type once and uses that value for both the host and the appID, and the two cannot disagree within one URL.

Take a Hiview request from a domestic user. Today getInterfaceOperationUrl goes down the first branch and the else arm, and formats "https://%s/v2/getServerDomain?appID=%s" with getLogServiceUrl(false) and APPID_DOMESTIC. In the new code isOverseaBetaUser() is false, getAppId(HIVIEW_LOG_TYPE, false) returns APPID_DOMESTIC, and the same format string gets getLogServiceUrl(false) and APPID_DOMESTIC. The string is identical. For a UE request from an oversea beta user, the data-operation URL is today "https://%s/v2/dataOperation?appID=%s" with the stored server address and APPID_OVERSEAS_UE. The new code picks APPID_OVERSEAS_UE through getAppId(UE_LOG_TYPE, true) and formats the same pattern with the same address.

An unknown type such as 2 gives an empty string in both builders today, after one error log per call. In the new code getAppId logs that same message once and returns null, and each builder returns "" right away. So the result and the log count stay the same. The data builder still does not touch getServerAddress in this case, and the interface builder still does not call getLogServiceUrl. The one small difference is that the user type is now read before the type check, not inside a known-type branch. That is a plain read with no side effect, so callers see nothing different.

Order needs care in the request methods. Today setConnectUrl runs before the body is built, and setUrlSign runs after. With the helper, the connect URL is stored after requestCommonParam or deleteRequestParam has run. Those builders only read device data, the area table and the UUID file, and they never read mLogUploadInfo's connect URL. So moving the store later cannot change what they produce. Signature.getAuthToken() and mLogUploadInfo.getAccessToken() are still evaluated after the body is built, now as call arguments. That matches the point where they are evaluated today. setCommonParam stays in requestInterfaceServerGetDomain, because only the interface step stores the common parameters, and the helper should not start doing that for the data step.

The comments inside the two request methods explain the mLogUploadInfo dependency and the choice of token. The dependency explanation moves into sendSignedRequest, because that is now the only place that satisfies it. The token notes stay at each call site, where the token is chosen. The note for the interface token used to say that requestServer sends the signature as the Authorization header. That fact now lives with the helper, so I trim the call-site note to what the call site decides. The data-step note about the dependency on handleInterfServerResponse still applies to getDataOperationUrl, so it stays next to that call.

Nothing public changes. deleteServerAndClientDataRequest, requestDataOperationServer, handleInterfServerResponse, handleDataOperationResponse, deleteRequestParam, repeatRequestServer, deleteClientLogFile, checkupViewerFolder and USER_VIEWER_CAPACITY keep their signatures. The handler that runs the deletion and the upload state machine that trims the viewer folder therefore keep compiling and keep getting the same results. The new methods are all private. requestServer and repeatRequestServer are untouched, so the retry count, the timeouts, the headers and the response decoding stay the same.

The Javadoc above getInterfaceOperationUrl still holds. It says the host comes from getLogServiceUrl with true for oversea beta users and false otherwise, that the appID is one of the four constants, and that an unknown type yields an empty string. The comment above getDataOperationUrl says it makes the same appID choice as the interface builder. After the change that is literally true, since both call getAppId. The class comment says both requests read URL and Authorization from the shared LogUploadInfo and must store them before each send. That also stays accurate, and it is now enforced in one place.

A test should pin down the full table. For each of HIVIEW_LOG_TYPE and UE_LOG_TYPE, and each of oversea beta and any other user type, both URL builders should give the same strings they give today. An out-of-range type should give "" and one error log per call. For the request side, a fake connection factory can record the URL and Authorization header that requestServer sees. The interface call should show the auth-token signature, and the data call should show the signature made with the stored access token. The data call should also use the domain taken from a response like {"resCode":"0","serverDomain":"d","accessToken":"t"}.

@@ -207,25 +207,17 @@
     private boolean requestInterfaceServerGetDomain(int logType) {
         // 获取url
         String interfaceUrl = getInterfaceOperationUrl(logType);
-        // requestServer reads the URL from mLogUploadInfo rather than from a parameter, so it has
-        // to be stored before repeatRequestServer runs.
-        mLogUploadInfo.setConnectUrl(interfaceUrl);
 
         // 获取请求参数
         String requestCommonParamStr = requestCommonParam();
         mLogUploadInfo.setCommonParam(requestCommonParamStr);
         Logger.info(TAG, "requestCommonParamStr:");
 
-        // 生成请求签名
-        String interfaceUrlSign = Signature.getReqUrlSign(POST, interfaceUrl, requestCommonParamStr,
+        // 生成请求签名并发送请求，获取请求结果
+        // No access token exists yet, so the interface request is signed with
+        // Signature.getAuthToken().
+        String interfServerResponse = sendSignedRequest(interfaceUrl, requestCommonParamStr,
                 Signature.getAuthToken());
-        // No access token exists yet, so the interface request is signed with
-        // Signature.getAuthToken(); requestServer sends this signature as the Authorization
-        // header.
-        mLogUploadInfo.setUrlSign(interfaceUrlSign);
-
-        // 发送请求，获取请求结果
-        String interfServerResponse = repeatRequestServer(requestCommonParamStr);
 
         // 处理请求结果
         return handleInterfServerResponse(interfServerResponse);
@@ -238,31 +230,14 @@
      * oversea beta user uses APPID_OVERSEAS_UE. An unknown type yields an empty string.
      */
     private String getInterfaceOperationUrl(int logtype) {
-        String interfaceOperationUrl = "";
-        if (logtype == HIVIEW_LOG_TYPE) {
-            if (CommonUtils.getUserType() == CommonConstant.USERTYPE_OVERSEA_BETA) {
-                interfaceOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/getServerDomain?appID=" +
-                                "%s",
-                        GrsConfigManager.getInstance().getLogServiceUrl(true), APPID_OVERSEAS);
-            } else {
-                interfaceOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/getServerDomain?appID=" +
-                                "%s",
-                        GrsConfigManager.getInstance().getLogServiceUrl(false), APPID_DOMESTIC);
-            }
-        } else if (logtype == UE_LOG_TYPE) {
-            if (CommonUtils.getUserType() == CommonConstant.USERTYPE_OVERSEA_BETA) {
-                interfaceOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/getServerDomain?appID=" +
-                                "%s",
-                        GrsConfigManager.getInstance().getLogServiceUrl(true), APPID_OVERSEAS_UE);
-            } else {
-                interfaceOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/getServerDomain?appID=" +
-                                "%s",
-                        GrsConfigManager.getInstance().getLogServiceUrl(false), APPID_DOMESTIC_UE);
-            }
-        } else {
-            Logger.error(TAG, "Can't parse this type log : ", logtype);
-        }
-        return interfaceOperationUrl;
+        // The region is read once so that the host and the appID always agree.
+        boolean isOverseaBeta = isOverseaBetaUser();
+        String appId = getAppId(logtype, isOverseaBeta);
+        if (appId == null) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "https://%s/v2/getServerDomain?appID=" + "%s",
+                GrsConfigManager.getInstance().getLogServiceUrl(isOverseaBeta), appId);
     }
 
     /**
@@ -316,24 +291,19 @@
      */
     public boolean requestDataOperationServer(int logtype) {
         // 获取url
-        String dataOperationUrl = getDataOperationUrl(logtype);
         // Uses the server address left in mLogUploadInfo by handleInterfServerResponse, so
         // requestInterfaceServerGetDomain must first succeed for the same log type.
-        mLogUploadInfo.setConnectUrl(dataOperationUrl);
+        String dataOperationUrl = getDataOperationUrl(logtype);
 
         // 获取请求参数
         String deleteRequestParamStr = deleteRequestParam(DATA_OPERATION_DELETE);
         Logger.info(TAG, "deleteRequestParamStr:");
 
-        // 生成请求签名
-        String dataOperationUrlSign = Signature.getReqUrlSign(POST, dataOperationUrl, deleteRequestParamStr,
-                mLogUploadInfo.getAccessToken());
+        // 生成请求签名并发送请求，获取请求结果
         // Unlike the interface request, this one is signed with the access token returned by the
         // interface server.
-        mLogUploadInfo.setUrlSign(dataOperationUrlSign);
-
-        // 发送请求，获取请求结果
-        String dataOperationServerResp = repeatRequestServer(deleteRequestParamStr);
+        String dataOperationServerResp = sendSignedRequest(dataOperationUrl, deleteRequestParamStr,
+                mLogUploadInfo.getAccessToken());
 
         // 处理收到的删除响应
         return handleDataOperationResponse(dataOperationServerResp);
@@ -344,27 +314,31 @@
      * from the interface response. Unknown types return an empty string.
      */
     private String getDataOperationUrl(int logtype) {
-        String dataOperationUrl = "";
+        String appId = getAppId(logtype, isOverseaBetaUser());
+        if (appId == null) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "https://%s/v2/dataOperation?appID=%s",
+                mLogUploadInfo.getServerAddress(), appId);
+    }
+
+    private boolean isOverseaBetaUser() {
+        return CommonUtils.getUserType() == CommonConstant.USERTYPE_OVERSEA_BETA;
+    }
+
+    /**
+     * Picks the appID shared by both URL builders from the log type and the region. An unknown
+     * type is logged and gives null.
+     */
+    private String getAppId(int logtype, boolean isOverseaBeta) {
         if (logtype == HIVIEW_LOG_TYPE) {
-            if (CommonUtils.getUserType() == CommonConstant.USERTYPE_OVERSEA_BETA) {
-                dataOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/dataOperation?appID=%s",
-                        mLogUploadInfo.getServerAddress(), APPID_OVERSEAS);
-            } else {
-                dataOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/dataOperation?appID=%s",
-                        mLogUploadInfo.getServerAddress(), APPID_DOMESTIC);
-            }
+            return isOverseaBeta ? APPID_OVERSEAS : APPID_DOMESTIC;
         } else if (logtype == UE_LOG_TYPE) {
-            if (CommonUtils.getUserType() == CommonConstant.USERTYPE_OVERSEA_BETA) {
-                dataOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/dataOperation?appID=%s",
-                        mLogUploadInfo.getServerAddress(), APPID_OVERSEAS_UE);
-            } else {
-                dataOperationUrl = String.format(Locale.ENGLISH, "https://%s/v2/dataOperation?appID=%s",
-                        mLogUploadInfo.getServerAddress(), APPID_DOMESTIC_UE);
-            }
+            return isOverseaBeta ? APPID_OVERSEAS_UE : APPID_DOMESTIC_UE;
         } else {
             Logger.error(TAG, "Can't parse this type log : ", logtype);
-        }
-        return dataOperationUrl;
+            return null;
+        }
     }
 
     /**
@@ -490,6 +464,17 @@
     }
 
     /**
+     * Stores the target URL and its signature in mLogUploadInfo and sends the request with
+     * retries. requestServer reads the URL and the Authorization value from mLogUploadInfo rather
+     * than from parameters, so both are stored here before repeatRequestServer runs.
+     */
+    private String sendSignedRequest(String url, String requestParam, String signToken) {
+        mLogUploadInfo.setConnectUrl(url);
+        mLogUploadInfo.setUrlSign(Signature.getReqUrlSign(POST, url, requestParam, signToken));
+        return repeatRequestServer(requestParam);
+    }
+
+    /**
      * 重复请求服务器
      *
      * @param requestParam 请求内容
